When the user closes the video float window with its own close button, the call screen is never told. The click listener passed to init only hears taps, so the caller cannot tell a user close from a window that is still showing. It cannot take the video back into its own layout either, and the renderer stays parented inside the dismissed float window. I want an optional way for the call screen to learn that the user closed the float window. When that happens, the renderer should be free to re-add. Closing the window from code should not trigger the notification.

Today the float view listener wired in addFloatWindowClickListener does two different things. onClick forwards the tap to the static VideoFloatViewListener handed to init and then to the overridable onFloatWindowClick hook. onClose only clears the keep-screen-on flag and calls closeFloatWindow, which cancels a pending show and dismisses the window through the manager. Nothing outside the helper hears about the close. The call screen implements VideoFloatViewListener and passes itself to init, but that interface has only FloatViewOnclick, so a close by the user is silent.

A second gap sits next to the first. setVideoView moves the AVChatSurfaceViewRenderer into the float view's content wrap. When the window is dismissed, nothing takes the renderer out again, so its parent is still that content wrap. A caller that wants to show the video in its own layout again has to know to remove it first. setVideoView does that for its own side, but a caller probably does not.

I considered adding a second method to VideoFloatViewListener, but the call screen implements that interface. A new abstract method would stop it from compiling, and a default method depends on the project's Java level, which I would rather not rely on. So I add a separate, optional interface, VideoFloatViewCloseListener, with a single FloatViewOnClose method, named to match FloatViewOnclick. It gets its own static field and a public static setter, setFloatViewCloseListener. I keep it out of init, because init's signature is used as it stands and every init call overwrites the click listener. A close listener set separately survives later init calls, and passing null removes it. I document that on the field.

The notification fires only from the close button path, inside onClose, after closeFloatWindow has run. I deliberately leave closeFloatWindow itself alone. The call screen calls it directly, and firing a callback from there would call back into the very code that asked for the close, possibly re-entrantly. Putting the hook in onClose keeps the meaning narrow: the user dismissed the window. The interface comment says that a programmatic close does not fire it.

Before notifying, onClose detaches the renderer through a small private static detachVideoView. It removes videoView from whatever parent it has, using the same removeView approach setVideoView already uses. It is guarded for a null videoView and a null parent, so it does nothing if no renderer was ever stored. Detaching happens before the callback, so the listener can add the renderer straight into its own layout without tripping the "view already has a parent" failure that the comment in setVideoView warns about. Since the window is already dismissed at that point, removing the renderer from it changes nothing on screen.

Take the case where the window is showing, the renderer sits in the float view's content wrap, and the call screen has registered a close listener. Under the present lines, a tap on close dismisses the window, the renderer's parent is still the content wrap, and the call screen gets no call. Under the new lines, the same tap dismisses the window, the renderer's parent becomes null, and FloatViewOnClose runs exactly once. Now take the case where the call screen itself calls closeFloatWindow through getInstance. Both before and after, the window is dismissed, the renderer is not detached, and no close callback runs.

Other edge cases are simple. With no close listener registered, onClose behaves as before except that the renderer is detached. The listener is static like the other callback, so it is shared by whichever helper instance setInstance installs. onClick, the permission flow and the existing getters keep their current behaviour, and every existing call site compiles unchanged.

A test should register a close listener, show the window with a renderer, and then trigger the float view's close callback, probably through whatever the float view exposes for its listener, since VideoCallTest already reaches the float view via getFloatWindowManager().getFloatView(). It should assert that the callback ran once and that the renderer has no parent. A second test should call closeFloatWindow directly and assert the callback did not run.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Optional callback for when the user closes the float window with its close button; a
+     * programmatic closeFloatWindow call does not fire it.
+     */
+    public interface VideoFloatViewCloseListener {
+        void FloatViewOnClose();
+    }
+
+    /**
+     * Takes the renderer out of the float window's content area so the caller can put it back
+     * into its own layout; does nothing when no renderer is stored or it has no parent.
+     */
+    private static void detachVideoView() {
+        if (videoView != null && videoView.getParent() != null) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+    }
+
+    /**
      * Returns early when the manager has no float view, in which case the screen is not kept on
      * either.
      */
@@ -110,9 +128,14 @@
             @Override
             public void onClose() {
                 // The close button also goes through closeFloatWindow, so any pending show is
-                // cancelled as well.
+                // cancelled as well. Afterwards the renderer is released from the float window
+                // and the optional close listener is told, so the call screen can take the
+                // video back.
                 clearScreenOn();// 清除常亮
                 closeFloatWindow();
+                detachVideoView();
+                if (VideoFloatViewHelper.floatViewCloseListener != null)
+                    VideoFloatViewHelper.floatViewCloseListener.FloatViewOnClose();
             }
 
             @Override
@@ -159,6 +182,10 @@
 
     private static AVChatSurfaceViewRenderer videoView;
     private static VideoFloatViewListener floatViewListener;
+    /**
+     * Set separately from init, so later init calls keep it; null means nobody is listening.
+     */
+    private static VideoFloatViewCloseListener floatViewCloseListener;
     private static VideoFloatViewHelper instance;
     /**
      * Lazily creates one shared helper; setInstance can replace it with any object, including a
@@ -193,6 +220,13 @@
 
     public static void setInstance(VideoFloatViewHelper instance) {
         VideoFloatViewHelper.instance = instance;
+    }
+
+    /**
+     * Registers the callback fired when the user closes the float window; null removes it.
+     */
+    public static void setFloatViewCloseListener(VideoFloatViewCloseListener closeListeners) {
+        floatViewCloseListener = closeListeners;
     }
 
     /**
